The ERIP tree test claims that nodes open down to a service form, but it only taps names that it finds on the screen. It would still pass if deeper entries were already showing before their parent was opened. The way back up is not checked at all. When an expected text never appears, the failure lists the screen as it was before the wait, which misleads whoever reads it. The tests should prove that each checked level appears only after its parent is opened, that Back climbs one level at a time, and that failures describe the final screen.

The descent in `eripTreeOpensNodesDownToAServiceForm` is three `tap` calls followed by one check for "Лицевой счет". Each `tap` requires its text to be somewhere on the screen, and nothing requires that text to have been absent a moment earlier. The test therefore proves that the names can be tapped in that order, but not that opening one node is what brings up the next. For a tree that is fetched level by level, that link is the behaviour worth pinning.

The failure messages have a separate problem. Kotlin evaluates arguments from left to right, so in `assertTrue(visibleTexts(main).toString(), await(main, "Мобильная связь"))` the message is built before `await` starts to wait. The assertion in `tap` has the same shape. If the text never arrives and `idle` returns without throwing, the failure prints the screen from before the wait. `await` reads the texts again after `idle`, which suggests that `idle` probably does return in that case.

Take "Мобильная связь" as an example, and suppose that the server answers with an error text instead of the tree. At present the message lists whatever is showing right after the card is tapped, probably the card choice or an empty list, and the error text is missing from it. With `assertShown`, the result of `await` is stored first and `visibleTexts` is read afterwards, so the message contains the error text that explains the failure.

I keep `await` as it is and put `assertShown` on top of it. Turning `await` itself into an assertion would change a helper that is sound on its own, because the fault lies only in how its callers combine it with a message. One wrapper fixes the order in a single place, and later checks cannot easily repeat the mistake. The match stays a partial one, since `assertShown` relies on the same `contains` test.

For the descent I add `openNode`, which takes the node and a text expected on the next level. It waits for the node, requires that no visible text contains the next one, taps, and then waits for the next text. Suppose that the root wrongly showed the whole tree as one flat list. The present taps would find "Коммунальные платежи" and then "Водоснабжение", and they could pass. `openNode` fails at the first step and says that "Водоснабжение" is on screen before "Коммунальные платежи" opens.

I considered checking instead that the entries of the old level disappear after a tap. That is weaker ground on the way down, because a screen may well repeat the opened node's name as its title. Absence of the next text before the tap does not depend on such titles. The existing test keeps its tap on the full service name, so that check is no looser than before. The new test uses a part of that name, which is enough for a partial match, and it also checks that the account field is absent before the service is opened.

Back deserves its own test, because a person who picks the wrong node relies on it. The `back` helper calls `onBackPressed`, waits until a text of the left level is gone, and then requires a text of the level above. Both halves matter: the upper text alone could be satisfied by a title on the level that was never left. `Activity.onBackPressed` is deprecated on recent Android versions but still callable, so I suppress that warning on this one helper.

The new test goes down to the form and then back three times: to the service list, to the list with "Водоснабжение", and to the root, where "Интернет, телевидение" must show again. It finally opens "Коммунальные платежи" once more, because a list that comes back after Back but no longer reacts to taps would otherwise go unnoticed. I stop at the root and assert nothing about a further Back, since what should follow there is a separate decision.

One assumption still has to be checked against the app: that Back inside the tree moves up a single level rather than leaving the tree. The level by level structure makes this probable, and it is what a person expects from Android. If the new test fails on that point, the message says which text Back did not leave or which one did not return, so it should be clear whether the screen or the expectation is wrong.

@@ -24,9 +24,15 @@
         return visibleTexts(a).any { it.contains(text) }
     }
 
+    /** Fails unless [text] comes to show on [a]'s screen; the message lists the screen as it is after the wait. */
+    private fun assertShown(a: Activity, text: String) {
+        val shown = await(a, text)
+        assertTrue("'$text' not on screen: ${visibleTexts(a)}", shown)
+    }
+
     /** Taps the shown view whose text contains [text] (or its nearest clickable parent), as a person would. */
     private fun tap(a: Activity, text: String) {
-        assertTrue("'$text' not on screen: ${visibleTexts(a)}", await(a, text))
+        assertShown(a, text)
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString().contains(text)) return v
@@ -37,6 +43,16 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         idle()
+    }
+
+    /** Presses Back on [a]: [left] must go from the screen and [next] must show. */
+    @Suppress("DEPRECATION")
+    private fun back(a: Activity, left: String, next: String) {
+        a.onBackPressed()
+        idle { visibleTexts(a).none { it.contains(left) } }
+        val texts = visibleTexts(a)
+        assertTrue("Back does not leave '$left': $texts", texts.none { it.contains(left) })
+        assertShown(a, next)
     }
 
     private fun openPayments(): Activity {
@@ -59,8 +75,17 @@
         val main = openPayments()
         tap(main, "ERIP payments")
         tap(main, "4255 19** **** 1234")
-        assertTrue(visibleTexts(main).toString(), await(main, "Мобильная связь"))
+        assertShown(main, "Мобильная связь")
         return main
+    }
+
+    /** Opens [node] of the tree: [next] must show after the tap and not before it. */
+    private fun openNode(a: Activity, node: String, next: String) {
+        assertShown(a, node)
+        val texts = visibleTexts(a)
+        assertTrue("'$next' is on screen before '$node' opens: $texts", texts.none { it.contains(next) })
+        tap(a, node)
+        assertShown(a, next)
     }
 
     /** The tree opens nodes (GetPayListType 2) level by level down to a service, which opens its payment form. */
@@ -68,9 +93,22 @@
     fun eripTreeOpensNodesDownToAServiceForm() {
         val main = openEripTree()
         assertTrue(visibleTexts(main).containsAll(listOf("Коммунальные платежи", "Интернет, телевидение")))
-        tap(main, "Коммунальные платежи")
-        tap(main, "Водоснабжение")
+        openNode(main, "Коммунальные платежи", "Водоснабжение")
+        openNode(main, "Водоснабжение", "Водоканал")
         tap(main, "Водоканал г. Минска")
-        assertTrue(visibleTexts(main).toString(), await(main, "Лицевой счет"))
+        assertShown(main, "Лицевой счет")
+    }
+
+    /** Back climbs from the form to the root one level at a time, and a node opens again after that. */
+    @Test
+    fun backClimbsTheEripTreeLevelByLevel() {
+        val main = openEripTree()
+        openNode(main, "Коммунальные платежи", "Водоснабжение")
+        openNode(main, "Водоснабжение", "Водоканал")
+        openNode(main, "Водоканал", "Лицевой счет")
+        back(main, left = "Лицевой счет", next = "Водоканал")
+        back(main, left = "Водоканал", next = "Водоснабжение")
+        back(main, left = "Водоснабжение", next = "Интернет, телевидение")
+        openNode(main, "Коммунальные платежи", "Водоснабжение")
     }
 }
